The cancelled-trains list adapter keeps the row being built and its holder in two instance fields. `getView` overwrites them on every call, and the helper methods quietly read whatever row was set last. That hidden coupling makes the helpers fragile: they only work if `getView` assigns both fields first, in the right order. The populate step also looks up the same train four times.

Each row should be built and filled from values passed in explicitly, with no per-row state left on the adapter. What every row displays must stay exactly as it is today.

Today `getView` works through two instance fields, `view` and `holder`. It assigns `view` from `convertView`. For a new row it inflates the layout, creates a `ViewHolder` into the `holder` field, and calls `instantiateUI()`, which reads both fields to find the three TextViews. For a recycled row it casts the tag back into `holder`. Finally it calls `populateTrainList(position)`, which writes into whatever `holder` currently points at.

The comments already admit the arrangement. One says each call overwrites the fields and the helpers act on the row set last. Another says `instantiateUI` relies on `getView` assigning both fields first.

The weakness is that per-row state lives on an object shared by every row. The helpers take no arguments saying which row they work on, so their correctness depends on call order inside `getView`. Nothing in their signatures enforces it. The fields also outlive the call, so the adapter keeps a reference to the last row view for no reason.

`populateTrainList` repeats `trainLists.get(position)` four times for one element. That is noise and makes the method harder to read.

The simplification is to make the row and holder local to `getView` and pass them explicitly:
- `instantiateUI` takes the freshly inflated row view, builds the `ViewHolder` itself, and returns it.
- `getView` stores that holder in the tag exactly as before.
- `populateTrainList` takes the holder together with the position.
- `populateTrainList` fetches the train once into a local and reads `trainno`, `trainname`, `fromname` and `toname` from it.

With the two fields gone, nothing on the adapter changes per row.

I also want `ViewHolder` to become a static nested class. It only holds three TextViews and never touches the adapter. As an inner class it carries an implicit reference to the outer instance that nothing uses. Making it static states plainly that a holder belongs to a row, not to the adapter.

I considered a smaller step: keep the fields but reorder or comment them more carefully. That treats the symptom; the helpers would still depend on hidden state. I also considered dropping `context` and `trainLists` in favour of `getContext()` and `getItem()` from `ArrayAdapter`. That is a separate cleanup, so I leave those fields alone.

While restructuring `getView`, I move the `LayoutInflater` lookup inside the branch that actually inflates. Recycled rows then skip the `getSystemService` call. Nothing visible changes, since the inflater was only ever used in that branch.

Behaviour should be identical. Take a train with `trainno` "12345", `trainname` "X Express", `fromname` "Mumbai" and `toname` "Pune":
- Today that row shows "12345", "X Express" and "Mumbai to Pune".
- Afterwards the single local `train` supplies the same three values through the same concatenation, so the texts are the same.
- A null `fromname` still renders as "null to Pune", because the string concatenation is unchanged. The comment describing that stays true.

A recycled row still takes its holder from `convertView.getTag()` with the same cast. It still relies on every `convertView` having come from this adapter, so that comment stays too. The comment about fresh rows looking up their TextViews while recycled rows reuse the tag also remains accurate.

Comments that the change would make false have to go or be reworded:
- The note that `view` and `holder` are fields overwritten on each call.
- The note in `instantiateUI` that `getView` must assign both first.
- The `@param` documentation, which needs entries for the new parameters.

The constructor signature is untouched, so the fragment that builds this adapter with `getActivity()`, the layout id and the train list compiles and behaves as before. `getView` keeps its signature and return value.

A test should inflate two rows for different positions and check that each shows its own train. It should then pass the first row back as `convertView` for a third position. The recycled row must show the third train, and no TextView lookup should be repeated for it. A null `fromname` case should pin the "null to …" text so the concatenation is not accidentally altered.

@@ -27,12 +27,6 @@
 	/** The train list. */
 	private final List<CancelledTrainsResponse.Train> trainLists;
 
-	/** The view. */
-	private View view;
-
-	/** The holder. */
-	private ViewHolder holder;
-
 	/**
 	 * Instantiates a new cancelled trains list adapter.
 	 *
@@ -55,60 +49,65 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// view and holder are fields, so each call overwrites them, and the helpers below act on
-		// the row set last.
-		view = convertView;
-		final LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		final ViewHolder rowHolder;
 		// Only freshly inflated rows look up their TextViews; recycled rows reuse the ViewHolder
 		// stored in the tag.
-		if (view == null) {
-			view = inflater.inflate(layout, parent, false);
-			holder = new ViewHolder();
-			instantiateUI();
-			view.setTag(holder);
+		if (rowView == null) {
+			final LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(layout, parent, false);
+			rowHolder = instantiateUI(rowView);
+			rowView.setTag(rowHolder);
 		} else {
 			// Relies on every convertView coming from this adapter, so that its tag is a
 			// ViewHolder.
-			holder = (ViewHolder) convertView.getTag();
+			rowHolder = (ViewHolder) convertView.getTag();
 		}
 		// Runs for new and recycled rows alike, so every row shows its current position's train.
-		populateTrainList(position);
-		return view;
+		populateTrainList(rowHolder, position);
+		return rowView;
 	}
 
 	/**
 	 * Instantiate ui.
+	 *
+	 * @param rowView the freshly inflated row
+	 * @return the holder with the row's text views
 	 */
-	private void instantiateUI() {
-		// Reads the view and holder fields, so getView must assign both first.
-		holder.trainNumberTextView = (TextView) view
+	private ViewHolder instantiateUI(final View rowView) {
+		final ViewHolder rowHolder = new ViewHolder();
+		rowHolder.trainNumberTextView = (TextView) rowView
 				.findViewById(R.id.trainNumberTextViewId);
-		holder.trainNameTextView = (TextView) view
+		rowHolder.trainNameTextView = (TextView) rowView
 				.findViewById(R.id.trainNameTextViewId);
-		holder.toAndFromStationTextView = (TextView) view
+		rowHolder.toAndFromStationTextView = (TextView) rowView
 				.findViewById(R.id.toAndFromTextViewId);
+		return rowHolder;
 	}
 
 	/**
 	 * Populate train list.
 	 *
+	 * @param rowHolder the holder of the row to fill
 	 * @param position the position
 	 */
-	private void populateTrainList(final int position) {
-		holder.trainNumberTextView.setText(trainLists.get(position).trainno);
-		holder.trainNameTextView.setText(trainLists.get(position).trainname);
+	private void populateTrainList(final ViewHolder rowHolder,
+			final int position) {
+		final CancelledTrainsResponse.Train train = trainLists.get(position);
+		rowHolder.trainNumberTextView.setText(train.trainno);
+		rowHolder.trainNameTextView.setText(train.trainname);
 		// A null fromname or toname shows as "null" through string concatenation, e.g. "null to
 		// Pune".
-		holder.toAndFromStationTextView.setText(trainLists.get(position).fromname
-				+ " to " + trainLists.get(position).toname);
+		rowHolder.toAndFromStationTextView.setText(train.fromname
+				+ " to " + train.toname);
 
 	}
 
 	/**
 	 * The Class ViewHolder.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 
 		/** The train number text view. */
 		private TextView trainNumberTextView;
